The full-screen image viewer cannot cope with an image that fails to download. The page keeps showing the placeholder with nothing saying the load failed. Tapping it closes the whole dialog, so the only way to try again is to reopen the viewer and swipe back to that picture. On a flaky connection this makes the hotel and room galleries frustrating to use.

When a page's image fails, the counter label should say so while that page is on screen. Tapping that page should retry the download instead of closing. Pages that load normally should still close the viewer on tap.

Today each page is a bare ImageView. The adapter gives it the placeholder from R.mipmap.picture, hands the URL to the shared ImageLoader with a plain displayImage call, and sets a click listener that calls dismiss(). Nothing listens to how the load ends. The dialog therefore cannot tell a page that is still loading from one that has given up, and it treats both the same way. The label built in showIndex is just the one-based position over the count, for example "2/3". It carries no state about the picture itself.

The real cause is that load outcomes are thrown away. Universal Image Loader, which the file already uses, reports started, failed and completed events through a loading listener. The library ships a SimpleImageLoadingListener base class, so I only override the three callbacks I need. Hooking into those events gives the dialog what it lacks without a second image library and without changing how images are fetched or cached.

I keep the failure state in the dialog, not in the views, as a Set<Integer> of page indexes whose last attempt failed. It has to live there because the pager destroys and recreates page views as the user swipes. The label also needs to ask "has the current page failed?" without holding any view. A set of indexes is enough, because urls is a private copy taken in the constructor and never changes afterwards, so an index always means the same URL.

The label must know which page it describes, so that a failure arriving for a page off screen does not overwrite the text for the page on screen. I add a currentIndex field and set it inside showIndex. Every path that updates the label already goes through showIndex: the page-selected callback and the direct call with start at the end of onCreate. I considered passing the pager around and asking for getCurrentItem() instead. Keeping the index next to the label is simpler, and it matches the page the label actually shows.

A small setLoadFailed(index, failed) helper updates the set. It refreshes the label only when the set really changed and the index is the current one. Set.add and Set.remove both return whether anything changed, so the helper avoids redundant setText calls when, say, a completed load clears a flag that was never set. The remove call takes the boxed Integer, which is what the set needs.

In the adapter, loading moves into a loadPage(index, imageView) method that passes the listener. onLoadingStarted clears the flag, so the hint disappears as soon as a retry begins. onLoadingComplete also clears it. onLoadingFailed sets the placeholder back on the ImageView and marks the page. I reset the placeholder because the loader may clear the view or show its own fail image, depending on the global display options configured elsewhere. Those options probably do not define one, and the point is that a failed page looks like a picture that can still arrive, not a blank screen.

The click listener becomes a branch. If the index is in the failed set, it calls loadPage again on the same ImageView. Otherwise it calls dismiss() as before. Both index and imageView are effectively final, so the lambda captures them the same way the existing one captures the enclosing instance it calls dismiss() on. Retrying on the same view is correct: the loader ties a request to its view, and that view is still attached for as long as the user can tap it.

For the hint I use a private string constant made of two spaces and "加载失败，点击重试", appended after the counter. That keeps the "current/total" part unchanged and readable. The class Javadoc is in Chinese, so the user-facing text follows it. A string resource would be cleaner, but this change touches only this class and cannot add resources. A constant keeps the text in one place if it moves to resources later.

There are several edge cases. With no URLs, showIndex still writes an empty label and returns early, so the hint can never appear for a pager with no pages. A page that failed, scrolled out of range and was destroyed keeps its flag until the pager recreates it. instantiateItem then calls loadPage, and onLoadingStarted clears the flag, so a stale hint never sticks to a fresh attempt. A null or empty URL in the list is probably reported by the loader as started and then completed with no bitmap, not as failed. Such a page therefore keeps the old behaviour and still closes on tap. I am fine with that, since retrying an empty URL would never succeed anyway. Callbacks that arrive after the dialog is dismissed only set text on a detached TextView, which is harmless. The loader delivers callbacks on the main thread by default, so the set needs no synchronisation.

Take three URLs opened at position 1, with the second URL unreachable. Today the dialog shows the placeholder on the middle page with the label "2/3", and tapping closes everything. With the new lines the failure callback restores the placeholder and marks index 1. Since currentIndex is 1, the label becomes "2/3" followed by the hint. A tap clears the flag as the retry starts, and the label reads "2/3" again. If the retry fails once more, the hint comes back. Now suppose the first URL fails while the user is on page 2. Index 0 joins the set but the label stays "2/3". Swiping to page 1 calls showIndex(0), which prints "1/3" with the hint.

The callers build the dialog with an activity, a list and a position, and then call show(). None of that changes: the constructor, the public type and the default tap-to-close behaviour for pages that loaded all stay as they are. The only differences a caller's user notices are the hint on failed pages and taps on those pages retrying instead of closing. I also update the comment at the top of the file, which says every tap closes the dialog, plus the class Javadoc and the comment at the click listener, so none of them become false.

A test should pin three things. First, a simulated load failure for the current page appends the hint to the label, while a failure for another page leaves the label untouched. Second, a tap on a failed page starts a new load and does not dismiss, while a tap on a loaded page still dismisses. Third, with an empty list the label stays empty whatever callbacks arrive. Driving the listener callbacks directly, with a fake loader or by invoking the listener, avoids needing a network in the test.

@@ -1,14 +1,16 @@
 /*
  * Shows image URLs in a full-screen swipeable dialog with a "current/total" label. The constructor
  * copies the URLs and keeps a start index. onCreate builds the pager, clamps that index and wires
- * page changes to showIndex. The inner adapter creates one ImageView per page that loads its URL
- * and closes the dialog on tap. indexText is assigned in onCreate, so showIndex must not run
- * earlier.
+ * page changes to showIndex. The inner adapter creates one ImageView per page that loads its URL;
+ * a tap closes the dialog, or retries the load on a page whose image failed, and while such a page
+ * is current the label carries a retry hint. indexText is assigned in onCreate, so showIndex must
+ * not run earlier.
  */
 package com.elrevex.enterprisehouse100.hotel.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +21,16 @@
 
 import com.elrevex.enterprisehouse100.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 全屏图片浏览，左右滑动切换，点击图片关闭
+ * 全屏图片浏览，左右滑动切换，点击图片关闭，加载失败的图片点击重试
  */
 public class ImagPagerUtil extends Dialog {
 
@@ -33,8 +39,22 @@
      * adapter and the label both read from it.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Indexes of pages whose last load attempt failed. Tapping one of these retries the load
+     * instead of closing the dialog, and the label carries the hint while it is current.
+     */
+    private final Set<Integer> failedIndexes = new HashSet<>();
     private final int position;
     private TextView indexText;
+    /**
+     * The page the label describes, so a load ending on another page leaves the label alone.
+     */
+    private int currentIndex;
+
+    /**
+     * Shown after the "current/total" label while the current page's image has failed to load.
+     */
+    private static final String LOAD_FAILED_HINT = "  加载失败，点击重试";
 
     public ImagPagerUtil(Activity activity, List<String> urls, int position) {
         super(activity, R.style.FullScreenDialog);
@@ -75,8 +95,26 @@
     }
 
     private void showIndex(int index) {
-        // Turns the zero-based index into a one-based label, so index 2 of 5 URLs gives "3/5".
-        indexText.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
+        currentIndex = index;
+        if (urls.isEmpty()) {
+            indexText.setText("");
+            return;
+        }
+        // Turns the zero-based index into a one-based label, so index 2 of 5 URLs gives "3/5",
+        // followed by the retry hint while that page's image has failed to load.
+        String label = (index + 1) + "/" + urls.size();
+        indexText.setText(failedIndexes.contains(index) ? label + LOAD_FAILED_HINT : label);
+    }
+
+    /**
+     * Records whether the image at index failed to load, refreshing the label when that page is
+     * the one on screen.
+     */
+    private void setLoadFailed(int index, boolean failed) {
+        boolean changed = failed ? failedIndexes.add(index) : failedIndexes.remove(index);
+        if (changed && index == currentIndex) {
+            showIndex(index);
+        }
     }
 
     /**
@@ -104,11 +142,43 @@
             // The placeholder shows until the image loader, which loads asynchronously, replaces
             // it with the downloaded image.
             imageView.setImageResource(R.mipmap.picture);
-            ImageLoader.getInstance().displayImage(urls.get(index), imageView);
-            // Tapping any page closes the whole dialog.
-            imageView.setOnClickListener(v -> dismiss());
+            loadPage(index, imageView);
+            // Tapping a page whose image failed to load tries it again; tapping any other page
+            // closes the whole dialog.
+            imageView.setOnClickListener(v -> {
+                if (failedIndexes.contains(index)) {
+                    loadPage(index, imageView);
+                } else {
+                    dismiss();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        /**
+         * Starts loading the image at index into imageView. A new attempt clears the page's failed
+         * mark, and a failed download puts the placeholder back and marks the page again.
+         */
+        private void loadPage(int index, ImageView imageView) {
+            ImageLoader.getInstance().displayImage(urls.get(index), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    setLoadFailed(index, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loader may leave the view empty on failure, so the placeholder goes back.
+                    imageView.setImageResource(R.mipmap.picture);
+                    setLoadFailed(index, true);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    setLoadFailed(index, false);
+                }
+            });
         }
 
         @Override
